Wrapping a registration's factory in a trace section can break the factory it is meant to measure. A registration whose name is too long for the platform's trace API, or has no name, can fail to be created, and probably only while app tracing is on. When the section cannot be opened, the existing cleanup still closes a section, which is then some unrelated outer one. Tracing should be best effort: the factory must always run, begin and end must stay paired, and a long name should still produce a usable section.

For any tag other than 0, create casts instance to ComponentRegistration and calls its factory. Before the call it opens a trace section named after this.name, and a finally block closes it. The comment next to the try says the finally keeps begin and end paired even when the factory throws. That holds only when Trace.beginSection itself succeeds, and the call sits inside the try.

Trace.beginSection does not accept every string. The platform limits section names to 127 characters and throws IllegalArgumentException for longer ones. As I understand the framework, it checks the length only when the app trace tag is enabled. So a long registration name probably works in normal runs and fails only while someone is capturing a trace. A null name probably fails the same way, through a NullPointerException when the length is read. This class passes this.name through unchecked, so both cases can happen.

When beginSection throws, two things go wrong. First, the factory never runs, and the trace-time exception propagates to whoever asked the container for the component, so a diagnostic feature breaks component creation. Second, the finally block still runs Trace.endSection. Sections are a per-thread stack, so that end closes whatever section the caller had open, and the trace the developer is trying to read is misattributed.

There is also the API level. Trace only exists from API 18. Every other platform call in this class that depends on the release, such as minSdkVersion and the automotive and embedded features, is gated on Build.VERSION.SDK_INT. The trace calls are the only ones that are not. The project's minimum SDK still has to be checked, but gating here costs nothing and matches the class's habits.

I see two ways to fix this. One is to wrap beginSection in a try/catch and swallow failures. That hides the cause and still drops the section for every long name. The other is to make the name acceptable before calling the platform. I take the second approach, with a small private static helper that returns the section name to use, or null when no section should be opened. It returns null below API 18 and for a null name. It returns the name unchanged when it fits, and otherwise returns its first 127 characters. Truncating keeps the section visible in the trace, which is the point of tracing, and a 127-character prefix is almost always enough to tell registrations apart.

One edge case affects where the cut falls. Cutting at index 127 can split a surrogate pair, leaving a lone high surrogate at the end. That would give a malformed name once encoded. If the character just before the cut is a high surrogate, I cut one character earlier, so the result is 126 characters. Names of pure ASCII, which is the likely case, are unaffected.

The limit goes in a private static final constant with a comment saying why it exists. That keeps the helper readable and ties the check and the truncation to one number. It is private, so nothing outside depends on it.

The pairing fix is separate and is about structure. The section is begun before the try, and a local flag records that it was begun. The finally block calls Trace.endSection only when the flag is set. If beginSection were still to throw for some reason I have not foreseen, the exception propagates without an unmatched end, because the try is never entered. If the helper returned null, nothing is begun and nothing is ended. When the factory throws after a successful begin, the section is still closed, which keeps the guarantee the original comment describes. I rewrite that comment so it says that only a section actually begun is ended.

Examples make the difference concrete, assuming tracing is enabled and API 18 or later. Take a registration whose name is 140 ASCII characters. Today beginSection throws IllegalArgumentException, the factory is not called, endSection pops the caller's section, and create throws. With the change, the section opens under the first 127 characters, the factory runs, its value is returned, and the section closes. Take a name of 127 characters exactly: both versions use it unchanged, because the helper only shortens names longer than the limit. Take a 128-character name whose character at index 126 is a high surrogate: the helper returns the first 126 characters.

With a null name and tracing enabled, today's code probably throws from beginSection and then ends an outer section. With the change, no section is opened and the factory's value is returned. With tracing disabled, neither version writes to the trace for any name. For a well-formed name of 127 characters or fewer on API 18 or later, behaviour does not change: same section name, same result, same exceptions from the factory. That is the path ordinary callers take.

The tag 0 path is untouched. It never calls Trace, and the LibraryVersion values and their fallbacks stay as they are. Beyond the tracing code, I only update text that describes it. The header comment and the class javadoc say that the registration path traces its factory. The name field's doc says the name also serves as the trace section name and may be shortened there. The javadoc on create says the section is opened only when the platform allows it. None of this alters any public name, constructor or field, and LibraryVersion names still come from this.name untouched.

Tests should pin down the helper's contract. It returns null below API 18 and for a null name. It returns the same string for lengths up to 127 and the 127-character prefix for longer ones. It cuts to 126 when position 126 holds a high surrogate. For create, a test with tracing enabled should show that a registration with a 200-character name returns its factory's value. A factory that throws should still leave the thread's section stack balanced.

@@ -3,7 +3,8 @@
  * instance is an extractor whose kind picks one app or device attribute: the target SDK, the
  * minimum SDK, the device form factor or the installer package. That attribute comes back as a
  * LibraryVersion under the stored name. Any other tag treats instance as a ComponentRegistration
- * and runs its factory inside a named trace section.
+ * and runs its factory inside a named trace section when the platform allows one. Tracing is best
+ * effort: a name the trace API cannot take is shortened or skipped, and the factory always runs.
  */
 package app.internal;
 
@@ -22,19 +23,29 @@
 
 /**
  * The DeviceQualifierFactory class either creates LibraryVersion objects that pair a name with
- * a value read from the app or device, or creates the value of a wrapped registration.
+ * a value read from the app or device, or creates the value of a wrapped registration, tracing the
+ * creation when possible.
  */
 public final class DeviceQualifierFactory implements ComponentFactory {
     /**
      * 0 selects the LibraryVersion path; every other value selects the traced registration path.
      */
     public final int tag;
+    /**
+     * The LibraryVersion name for tag 0, and the trace section name for other tags. A trace
+     * section name longer than the platform limit is shortened, and a null one opens no section.
+     */
     public final String name;
     /**
      * For tag 0 this must be a ValueExtractor that is also a KindHolder, and for other tags a
      * ComponentRegistration. A mismatch throws ClassCastException inside create.
      */
     public final Object instance;
+
+    /**
+     * Longest section name that Trace.beginSection accepts; longer names make it throw.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
 
     public DeviceQualifierFactory(int tag, Object instance, String name) {
         this.tag = tag;
@@ -44,7 +55,8 @@
 
     /**
      * For tag 0, creates a LibraryVersion with the stored name and a value read from the app or device;
-     * otherwise creates the wrapped registration's value inside a trace section.
+     * otherwise creates the wrapped registration's value, inside a trace section when the platform
+     * and the stored name allow one to be opened.
      *
      * @param container An object that provides access to the app context and dependencies.
      * @return The created object.
@@ -110,15 +122,45 @@
             }
             default: {
                 ComponentRegistration registration = (ComponentRegistration) this.instance;
+                // The section is begun before the try block, so a begin that never happened is
+                // never followed by an end that would close an unrelated outer section.
+                String sectionName = traceSectionName(this.name);
+                boolean traced = false;
+                if (sectionName != null) {
+                    Trace.beginSection(sectionName);
+                    traced = true;
+                }
                 try {
-                    // The finally block ends the section even when the factory throws, which keeps
-                    // begin and end calls paired on this thread.
-                    Trace.beginSection(this.name);
                     return registration.factory.create(container);
                 } finally {
-                    Trace.endSection();
+                    // Only a section that was really begun is ended, even when the factory throws,
+                    // which keeps begin and end calls paired on this thread.
+                    if (traced) {
+                        Trace.endSection();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the name to use for the trace section around a registration's factory, or null when
+     * no section should be opened. Trace is only available from API 18, a missing name cannot be
+     * traced, and names longer than MAX_TRACE_SECTION_NAME_LENGTH characters are shortened instead
+     * of being allowed to make Trace.beginSection throw.
+     */
+    private static String traceSectionName(String name) {
+        if (Build.VERSION.SDK_INT < 18 || name == null) {
+            return null;
+        }
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        // Do not split a surrogate pair: drop a trailing high surrogate whose partner is cut off.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
